The system message screen always shows exactly one message: one time row followed by one content row. A caller has no way to ask for more, so a list of several system messages cannot be shown at all. Callers should be able to open the screen with a message count through an overload of start that takes a count. Each message should appear as its own time row directly above its content row. Opening the screen the usual way, with no count, must still show one message as two rows. A negative count should show nothing rather than fail.

Right now `initView` builds one `SystemTimeAdapter` and one `SystemContentAdapter`, each with a fresh `LinearLayoutHelper` and the arguments `1, 1`. It adds them to the `DelegateAdapter` in that order. The class comment says so directly: a time adapter first, a content adapter below it. The only way in is `start(Context)`, which puts no extras on the intent. Every launch therefore produces the same two-row screen, and the program's existing check expects exactly two rows under `R.id.recycler` after a plain `start(main)`.

The gap is that the screen is called a list but can only ever show one entry. The vlayout setup is already built for stacking sections. The `DelegateAdapter` lays out its sub-adapters in the order they are added, and each gets its own layout helper. Showing several messages is a matter of repeating the time/content pair once per message.

Two approaches come to mind. One is to keep a single time adapter and a single content adapter and change their `1, 1` arguments so each produces more rows. I don't know for certain what those two integers mean inside the adapters. Even if one of them is a row count, that would group all time rows together and then all content rows, so a time would no longer sit above its own message. Repeating the pair with exactly the same constructor arguments is safer. Each adapter then keeps doing what it does today, and the interleaving follows from the order of `addAdapter` calls. The `DelegateAdapter` was created with `hasConsistItemType` set to true, so the repeated sub-adapters can share item view types. Their views should recycle through the activity's own `RecycledViewPool` rather than each keeping a private stock.

The count travels as an int extra on the intent under a private key, together with a default of one message. I add a `start(Context, int)` overload that writes the extra. The existing `start(Context)` stays exactly as it is and still sends no extras. Inside the activity, a small `readMessageCount` reads the extra with the default of one. When the extra is missing, the behaviour is therefore identical to today's.

For the edge cases: a negative count is clamped to zero, both when writing the extra in `start` and when reading it, so a hand-built intent with a negative value is handled too. A count of zero yields an empty `DelegateAdapter` and no rows. That is acceptable because this layout has no empty view to show instead. I clamp in `readMessageCount` with `Math.max`. Null checks on `getIntent()` are unnecessary for an activity that was started normally. I leave `setMaxRecycledViews(0, 20)` alone. With shared view types across the repeated adapters, twenty spare views of type 0 is still a reasonable ceiling, and it isn't what limits how many messages can be shown.

Two examples. With `start(main)` and no extra, `getIntExtra` returns the default of 1. The loop runs once and adds one time adapter and one content adapter, giving two rows, the same as now. With `start(context, 3)`, the extra is 3. The loop adds time, content, time, content, time, content, which is six sub-adapters and six rows with each time row right above its content row. Under the present code both launches would show the same two rows, because nothing reads a count.

The comments need to follow. The class Javadoc currently describes a single time adapter above a single content adapter. It becomes a description of one pair per message, with one message by default. The Javadoc on `start(Context)` now states that no extras means a single message. The inline note on adapter order is reworded to say that each message's time row precedes its content row.

A test should pin down three things. A plain `start` still yields two rows. A count of three yields six rows. A negative count yields zero rows. Ideally the test also checks that a content row follows each time row, so the interleaving cannot quietly regress to grouped sections.

@@ -15,9 +15,9 @@
 import com.mivara.dancelog.ui.adapter.SystemTimeAdapter;
 
 /**
- * Shows system messages as one vertically stacked list. A vlayout DelegateAdapter puts a time
- * adapter first and a content adapter below it, on the recyclerView provided by the base list
- * activity.
+ * Shows system messages as one vertically stacked list. For every message a vlayout
+ * DelegateAdapter puts a time adapter first and a content adapter below it, on the recyclerView
+ * provided by the base list activity. Without a message count one message is shown.
  */
 public class SystemMsgActivity extends BaseRecyclerListActivity{
 
@@ -25,11 +25,25 @@
     private RecyclerView.RecycledViewPool recycledViewPool;
     private DelegateAdapter delegateAdapter;
 
+    // Intent extra holding how many messages to show; each message is a time row and a content row.
+    private static final String EXTRA_MESSAGE_COUNT = "extra_message_count";
+    // Used when the screen is started without a count, which keeps the single-message layout.
+    private static final int DEFAULT_MESSAGE_COUNT = 1;
+
     /**
-     * Starts the screen with no extras; what it shows comes from the two adapters.
+     * Starts the screen with no extras, which shows a single message from the two adapters.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,SystemMsgActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen showing messageCount messages. A negative count is treated as zero.
+     */
+    public static void start(Context context, int messageCount){
+        Intent intent = new Intent(context,SystemMsgActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_COUNT, Math.max(0, messageCount));
         context.startActivity(intent);
     }
 
@@ -57,14 +71,25 @@
         delegateAdapter = new DelegateAdapter(layoutManager, true);
 
         //设置adapter
-        SystemTimeAdapter timeAdapter = new SystemTimeAdapter(this,new LinearLayoutHelper(),  1, 1);
-        // Adapter order sets row order: time rows come before content rows.
-        delegateAdapter.addAdapter(timeAdapter);
+        int messageCount = readMessageCount();
+        for (int i = 0; i < messageCount; i++) {
+            SystemTimeAdapter timeAdapter = new SystemTimeAdapter(this,new LinearLayoutHelper(),  1, 1);
+            // Adapter order sets row order: each message's time row comes right before its content row.
+            delegateAdapter.addAdapter(timeAdapter);
 
-        SystemContentAdapter contentAdapter = new SystemContentAdapter(this,new LinearLayoutHelper(),  1, 1);
-        delegateAdapter.addAdapter(contentAdapter);
+            SystemContentAdapter contentAdapter = new SystemContentAdapter(this,new LinearLayoutHelper(),  1, 1);
+            delegateAdapter.addAdapter(contentAdapter);
+        }
 
         recyclerView.setAdapter(delegateAdapter);
 
     }
+
+    /**
+     * Reads the message count from the starting intent, falling back to one message when the
+     * extra is absent and never going below zero.
+     */
+    private int readMessageCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MESSAGE_COUNT, DEFAULT_MESSAGE_COUNT));
+    }
 }
